Parsing a reward ad follows the same leading chain of fields from the ad object again for the JSON and for every extra URL. Make reward parsing do far less repeated reflective lookup per ad, while returning the same content in the same order.

Reward parsing reads six values from the ad object: the JSON at a.a.n.N, then strings at g, f, R, A.j.g and o0, all under the same a.a.n prefix. Each read starts again from realAdObj, so the first three fields are resolved six times. These lookups are probably reflective, which makes them the costly part of a parse that runs for each reward ad. Counting path segments, the present reads take 4 for the JSON, 4 each for g, f, R and o0, and 6 for A.j.g, which is 26 in all.

I want to resolve a.a.n once, keep that object in a local, and read everything else relative to it. That costs 3 segments for the prefix, 1 each for N, g, f, R and o0, and 3 for A.j.g, so 11 in all. A local is enough because the object belongs to this one ad; holding it any longer would risk mixing ads. Delaying the creation of the three sets would also save something, but only when parsing gives up early, whereas the repeated prefix is paid on every successful parse.

The prefix object can be null, so the JSON lookup runs only when it exists, and the branch that uses the JSON requires both to be non-null. If n is null, adItem is null and parsing takes the same way out as for missing JSON, which still returns null. If g holds "u1" and f holds "u2", both versions add "u1" and then "u2" to images, because the reads keep their order and their empty checks. The comment promising that missing JSON returns before any field reads becomes too broad, since the prefix is now read first, so it should speak of the extra URL reads only.

One thing has to be checked in the base class: getObject must accept Any as the requested type, take a single-segment path, and give null for an unresolved prefix. A test should pin a full reward object with all five strings set, one whose n is null, and one whose N is null, comparing the lists and their order.

@@ -189,7 +189,7 @@
 
     /**
      * Defaults are set up front, and the JSON values fill them inside the non-null branch. A
-     * missing JSON still returns null before any field reads.
+     * missing JSON still returns null before any of the extra URL fields are read.
      */
     override fun parseReward(): AdContent? {
         val images: MutableSet<String> = LinkedHashSet<String>()
@@ -210,8 +210,11 @@
         if (realAdObj == null) return null
 
         // The reward JSON sits at a shorter path than the feed or interstitial JSON.
-        val adItem = getJsonObject(realAdObj, "a.a.n.N")
-        if (adItem != null) {
+        // The JSON and all extra strings hang off the same object, so its path is walked once and
+        // every later read starts from there.
+        val adHolder = getObject(realAdObj, "a.a.n", Any::class.java)
+        val adItem = if (adHolder != null) getJsonObject(adHolder, "N") else null
+        if (adHolder != null && adItem != null) {
             ecpm = adItem.optString("ecpm")
 
             var url = adItem.optString("img")
@@ -243,23 +246,23 @@
         // The reward path gathers the most extra fields. Two go to images, one to videos, and two
         // to extras. The fields are read in that order, which fixes their list positions after the
         // JSON URLs.
-        var url = getObject(realAdObj, ".a.a.n.g", String::class.java)
-        if (url != null && url.isNotEmpty()) {
-            images.add(url)
-        }
-        url = getObject(realAdObj, ".a.a.n.f", String::class.java)
-        if (url != null && url.isNotEmpty()) {
-            images.add(url)
-        }
-        url = getObject(realAdObj, ".a.a.n.R", String::class.java)
+        var url = getObject(adHolder, "g", String::class.java)
+        if (url != null && url.isNotEmpty()) {
+            images.add(url)
+        }
+        url = getObject(adHolder, "f", String::class.java)
+        if (url != null && url.isNotEmpty()) {
+            images.add(url)
+        }
+        url = getObject(adHolder, "R", String::class.java)
         if (url != null && url.isNotEmpty()) {
             videos.add(url)
         }
-        url = getObject(realAdObj, ".a.a.n.A.j.g", String::class.java)
-        if (url != null && url.isNotEmpty()) {
-            extras.add(url)
-        }
-        url = getObject(realAdObj, ".a.a.n.o0", String::class.java)
+        url = getObject(adHolder, "A.j.g", String::class.java)
+        if (url != null && url.isNotEmpty()) {
+            extras.add(url)
+        }
+        url = getObject(adHolder, "o0", String::class.java)
         if (url != null && url.isNotEmpty()) {
             extras.add(url)
         }
